When a user taps the submit button in the room detail popup and no order follows, nothing says why. A tap with no callback set and a tap on a room with no rooms left look identical. Both should be traceable in logcat, with popup behaviour unchanged.

The submit handler hands the room over only when two nested conditions hold: getRoomNum() is at least 1 and showPopCallBack is not null. If either fails, control falls out of the handler without a word. To the user and to a developer watching the device, both cases are a button that did nothing, yet the causes are quite different. A missing callback is a wiring mistake in whoever opens the popup, since the class comment says the callback comes through setShowPopCallBack. A count below 1 is an ordinary business state.

I give each condition its own else branch and log there, rather than logging once at the top of the handler. A single line on entry would show that a tap arrived, but the reader would still have to work out which check stopped it. The levels differ for the same reason: the missing callback is a warning, the lack of rooms is informational. I use the platform Log class with a TAG constant, so the output can be filtered by this popup. Each message carries the room type name, the room count and checkPosition, which together identify what was on screen.

Take a room with getRoomNum() of 2 and no callback. Today the outer check passes, the inner one fails, and the tap ends silently with the popup open. Afterwards the popup still stays open, but a warning reports the missing callback with roomNum=2. With getRoomNum() of 0, today the outer check fails silently; afterwards an info line reports that no rooms are left, with roomNum=0, whether or not a callback is set. The successful path still calls toFillOrderDetail and then dismiss, and logs nothing new.

A null room type name does no harm, because string concatenation prints it as null. The class comment says the submit button does nothing without a callback, which stops being accurate, so it has to mention the warning. A test should pin down that each failing case writes exactly one entry at its own level without calling dismiss, and that a room count of exactly 1 with a callback set still goes through to the order.

@@ -5,7 +5,7 @@
  * not already open, then fills the views through showData and showDetailRoomInfo. The host
  * window's alpha drops to 0.4 on show and goes back to 1 in dismiss, so closing must go through
  * dismiss to undo the dimming. If no callback is set through setShowPopCallBack, the submit button
- * does nothing.
+ * only logs a warning.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.popdetail;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class HotelDetailPop extends PopupWindow {
+
+    private static final String TAG = "HotelDetailPop";
 
 
     private final Activity context;
@@ -167,7 +170,17 @@
                     if (showPopCallBack != null) {
                         showPopCallBack.toFillOrderDetail(hotelRoomDetailType, false);
                         dismiss();
+                    } else {
+                        Log.w(TAG, "submit ignored, no callback set: roomType="
+                                + hotelRoomDetailType.getRoomTypeName()
+                                + ", roomNum=" + hotelRoomDetailType.getRoomNum()
+                                + ", checkPosition=" + checkPosition);
                     }
+                } else {
+                    Log.i(TAG, "submit ignored, no rooms left: roomType="
+                            + hotelRoomDetailType.getRoomTypeName()
+                            + ", roomNum=" + hotelRoomDetailType.getRoomNum()
+                            + ", checkPosition=" + checkPosition);
                 }
             }
         });
